The About dialog takes the title's first sibling and force-casts it to an ImageView to use as the logo. This only works while the overlay layout keeps the logo first in the title's row. If the title comes first, another view is placed ahead of the logo, or the row has no image, building the dialog crashes. Every screen that opens About then fails. The dialog should find the logo wherever it sits beside the title. If there is no logo, it should still open, just without the oval logo and its click handling.

Right now the constructor finds the title through OverlayLayoutBuilder.titleViewId, sets its text, and then assumes the logo is the first child of the title's parent. It casts the parent to ViewGroup, takes getChildAt(0), and casts that to ImageView. It then builds an oval ShapeDrawable in #86e6fc, gives it an intrinsic size of 32 dp in both directions, and sets it on that view. Finally it attaches an AboutLogoClickListener to the title and passes it the logo. The comment above the lookup already admits the cast can pick the wrong view or fail if the layout changes.

That weakness is real. The overlay comes from OverlayLayoutBuilder, which is probably shared with other dialogs and may change on its own schedule. Nothing here checks the assumption. A wrong guess is not a cosmetic problem: a ClassCastException in the constructor means the dialog never exists. The dialog is built from several places (the panel's about animation listener, the feed dialog's third button, the HTML view wrapper), so one layout change would break About everywhere.

Here is how each layout shape fails today. If the row holds the logo and then the title, getChildAt(0) is the ImageView and everything works. If the row holds the title and then the logo, getChildAt(0) is the title itself, a TextView, and the cast to ImageView throws. If the row holds only the title, the same thing happens. If the title has no parent at all, getParent() returns null, the cast to ViewGroup passes on null, and getChildAt throws a NullPointerException.

I want the lookup to find the image beside the title instead of trusting a position. The simplest rule that keeps today's behaviour is to walk the parent's children in order and take the first ImageView. Whenever the current code works, child 0 is an ImageView, and the walk returns that same view at index 0. So no working layout gets a different logo. When child 0 is not an image, the walk moves on to the next children instead of throwing.

I thought about a "nearest image before the title, else the nearest after" rule. It reads as more precise, but it can pick a different view than today when two images come before the title. That is a change in behaviour nobody has asked for. Plain first-in-order matches the old choice exactly and is easier to reason about. ImageButton extends ImageView, so it would also count as a logo. That seems acceptable, since the old cast would have accepted it too.

I am also not going to search deeper than direct siblings. The old code only ever looked at the title's parent. Walking the whole overlay could grab an unrelated image, such as a close button drawn as an image, and put the oval on the wrong element. Staying among siblings keeps the search local to the title row.

The lookup goes into a small private static helper that takes the title view. It returns null when the parent is not a ViewGroup, which also covers a null parent because instanceof is false for null. It also returns null when no sibling is an ImageView. The helper is private, so no caller's view of the class changes. The public static getPoint and getContentView stay exactly as they are, since AboutLayoutListener and AboutPopInAnimListener read through them.

The harder question is what to do when no logo is found. The styling has nothing to land on, so it is skipped. The title click listener is the awkward part: AboutLogoClickListener is built with the logo view and probably acts on it, so handing it null would likely move the crash from construction to the first tap. I will attach the listener only when a logo exists. Before, this case crashed outright, so no caller loses any working behaviour. When the logo is present, the listener is attached as before.

The comment that describes the assumption and its risk becomes false, so I will replace it with one that describes the sibling search. The comment that the listener goes on the title and is handed the logo stays true inside the new branch. I will also add a sentence to the header comment at the top of the file. It already describes what the constructor does with the overlay, and it should now say the logo is styled only when one is found beside the title. Nothing else moves. The slot container is still GONE, the content view still starts INVISIBLE, and the web view, its size and the layout listener registration are untouched.

For tests, the existing case builds the dialog with point {100, 200} and checks that the content ends up VISIBLE. It should keep passing, because the standard overlay still puts the logo first. I would add a check that the logo found next to the title carries a ShapeDrawable after construction, so the ordinary layout is pinned to the same result as before. The tolerant cases (title first, title alone) are hard to reach through OverlayLayoutBuilder. They are probably best covered by building a small LinearLayout in the test with a TextView followed by an ImageView, and one with a lone TextView. That would need the helper to be reachable from the test package, which still has to be decided. Otherwise the cases rest on the helper's short loop.

To sum up two concrete inputs: a row of [ImageView, title] gives index 0 both before and after, with the same oval drawable and listener. A row of [title, ImageView] throws ClassCastException today. After the change, it skips index 0, returns the ImageView at index 1, styles it and wires the title listener to it.

@@ -4,6 +4,8 @@
  * INVISIBLE; AboutLayoutListener is attached to run once layout has finished, and
  * AboutPopInAnimListener, which holds that listener, shows the content when the pop-in starts.
  * Those listeners read the stored point and the content view through the static getters.
+ * The logo is looked for among the title's siblings; it is styled, and the title made clickable,
+ * only when one is found there.
  */
 package com.dorlebex.sdk.api.dialogs;
 
@@ -61,18 +63,20 @@
 
         TextView title = overlay.findViewById(OverlayLayoutBuilder.titleViewId);
         title.setText("About Dorlebex");
-        // Assumes the logo is the first child of the title's parent in the overlay layout; if the
-        // layout changes, this cast can pick the wrong view or fail.
-        ImageView logo = (ImageView) ((ViewGroup) title.getParent()).getChildAt(0);
-        ShapeDrawable logoShape = new ShapeDrawable(new OvalShape());
-        logoShape.getPaint().setColor(Color.parseColor("#86e6fc"));
-        int logoSize = Utils.dpTOpx(context, 32.0f);
-        // A ShapeDrawable has no size of its own, so the oval is given one here.
-        logoShape.setIntrinsicWidth(logoSize);
-        logoShape.setIntrinsicHeight(logoSize);
-        logo.setImageDrawable(logoShape);
-        // The listener goes on the title and is handed the logo view to act on.
-        title.setOnClickListener(new AboutLogoClickListener(this, logo));
+        // The logo is the first image view among the title's siblings, wherever it sits in the row,
+        // so a change in the overlay layout cannot make this pick a view that is not an image.
+        ImageView logo = findLogo(title);
+        if (logo != null) {
+            ShapeDrawable logoShape = new ShapeDrawable(new OvalShape());
+            logoShape.getPaint().setColor(Color.parseColor("#86e6fc"));
+            int logoSize = Utils.dpTOpx(context, 32.0f);
+            // A ShapeDrawable has no size of its own, so the oval is given one here.
+            logoShape.setIntrinsicWidth(logoSize);
+            logoShape.setIntrinsicHeight(logoSize);
+            logo.setImageDrawable(logoShape);
+            // The listener goes on the title and is handed the logo view to act on.
+            title.setOnClickListener(new AboutLogoClickListener(this, logo));
+        }
 
         WebView webView = new WebView(context);
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -90,6 +94,24 @@
         Utils.addOnGlobalLayoutFinishedListener(mContentView, new AboutLayoutListener(this));
     }
 
+    /**
+     * Finds the logo beside the title: the first image view among the title's siblings, in layout
+     * order. Returns null when the title has no parent group or no sibling is an image view.
+     */
+    private static ImageView findLogo(View title) {
+        if (!(title.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup row = (ViewGroup) title.getParent();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child != title && child instanceof ImageView) {
+                return (ImageView) child;
+            }
+        }
+        return null;
+    }
+
     public static int[] getPoint(AboutDorlebexDialog d) {
         return d.mPoint;
     }
